System messages parsed from the server response are saved exactly as they arrive. If the response carries the same message in several entries, or a copy with stray leading or trailing spaces, every copy is stored and later shown to the user more than once. A message made only of spaces also passes the current emptiness check and gets saved as a blank notice. Controllers built on this handler should be able to ask for a cleaned list: trimmed, without blank entries, and with each distinct message kept once in its original order. Behaviour for controllers that do not opt in must not change.

Today `onResponse` first checks that the status in the response matches the expected value. If it does, it walks the list of maps in the response. For every map that has the message key, it reads the message object and adds `message.toString()` to `systemMessages`, unless the text is empty. Then the whole list goes to `SystemConfig.getSharedInstance(activity).setSystemMessages(systemMessages)`. After that, with or without a match, the raw data goes to `userInterfaceDelegate.onData` and `dataReceivedNotification()` is called.

The only filter is `TextUtils.isEmpty`, and that checks for null or length zero only. A message of three spaces therefore counts as non-empty and is stored. Nothing guards against repeats either. If two entries carry "Maintenance tonight", both are stored, and so is " Maintenance tonight " with padding. Whatever later reads the stored list from `SystemConfig` probably shows each entry, so the user sees the same notice several times or an empty one.

I don't want to change this for everyone. Some screen may rely on getting exactly what the server sent, and order and count could matter there. So I am making it an opt-in switch on the handler. A private boolean `collapseDuplicateSystemMessages` defaults to false. A public setter and getter go with it. `AccountsViewController` and `CardsViewController` both extend this class and call `requestSystemMessages()` from their `requestData`. Either one can turn the switch on in its constructor or before it requests data, and neither has to change if it doesn't care. Nothing changes in the request built in `requestSystemMessages`, and nothing changes in what is passed to `userInterfaceDelegate.onData`. The delegate still gets the untouched response map.

I considered cleaning the list inside `SystemConfig.setSystemMessages` instead. That would be a change to a shared setting holder that other code probably writes to as well, and it would change behaviour for every caller. The cleanup is about how this handler reads a server response, so it belongs here. Sorting or using a plain `HashSet` would be simpler, but both lose the order in which the server lists its messages. A `LinkedHashSet` keeps the first occurrence of each string in insertion order, which is what I want. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

Inside the loop, the message text is now computed once into a local `text`. With the switch on it is `message.toString().trim()`; with it off it is `message.toString()` exactly as before. The emptiness check then runs on `text`. When trimmed, a whitespace-only message becomes "" and is skipped. When not trimmed, the check sees the same string as today, so the off path keeps today's result. The null check on `message` stays first, so `toString()` is never called on null.

After the loop, and only when the switch is on, `systemMessages` is replaced by the result of a small private static helper, `removeDuplicateMessages`. The helper copies the list through a `LinkedHashSet` back into a new `ArrayList<String>`. The local stays an `ArrayList<String>`, so the argument to `setSystemMessages` has the same type as before. Whatever that method's signature is, it already accepts this list. Duplicates are judged only after trimming, so padded and unpadded copies of one message collapse into one. Comparison stays case-sensitive. "Maintenance" and "maintenance" are kept as two messages, because guessing that they mean the same thing is not my call.

Take a response whose list has four maps with the message key. Their values are "Maintenance tonight", " Maintenance tonight ", "   " and "Card limit updated". With the current lines all four strings are stored, in that order, padding included. With the new lines and the switch off, the result is the same four strings. With the switch on, the loop produces "Maintenance tonight", "Maintenance tonight" and "Card limit updated", with the blank one dropped after trimming. Deduplication then stores "Maintenance tonight" and "Card limit updated".

Some cases stay as they are. When the status check fails, nothing is stored, as before. When the response list is null or empty, an empty list is stored, and deduplicating an empty list gives an empty list. Maps without the message key are still ignored, and so are list elements that are not `HashMap`s. The setter can be called at any time. It takes effect on the next `onResponse`, which reads the field while parsing. I am not making the field volatile, because responses are probably delivered on the same thread that sets up the controller. If that turns out not to hold, it still has to be checked.

The Javadoc on `onResponse` currently says it "Stores the system messages found in the response". With the switch that is no longer the full story, so I am adding a sentence about the trimming and deduplication when the option is enabled. The new accessors get short Javadoc of their own, in the file's existing comment style. The misleading comment on `requestSystemMessages` is not part of this task, so I am leaving it.

A test should build a response map that passes the status check and feed it to `onResponse` twice, once with the switch off and once with it on. It should check what reaches `SystemConfig`. Off must give the raw list unchanged, including whitespace-only and repeated entries. On must give trimmed, non-blank, first-occurrence-ordered entries. A third case should confirm that `userInterfaceDelegate.onData` gets the same map in both modes.

@@ -10,16 +10,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * This class is used to populate system messages and save them into the SystemConfig.
  */
 public class SystemMessageResponseHandler extends BaseViewController {
+    /**
+     * When true, system messages are trimmed, blank ones are dropped and repeated ones are
+     * stored only once (first occurrence wins, original order kept). Off by default.
+     */
+    private boolean collapseDuplicateSystemMessages = false;
+
     public SystemMessageResponseHandler(Activity _activity,
                                         UserInterfaceDelegate _delegate,
                                         String intentActionDataReceived) {
         super(_activity, _delegate, intentActionDataReceived);
+    }
+
+    /**
+     * Enables or disables cleaning of the system messages before they are stored.
+     *
+     * @param collapse true to trim messages, drop blank ones and keep each distinct message once.
+     */
+    public void setCollapseDuplicateSystemMessages(boolean collapse) {
+        collapseDuplicateSystemMessages = collapse;
+    }
+
+    /**
+     * @return true if system messages are trimmed and de-duplicated before they are stored.
+     */
+    public boolean isCollapseDuplicateSystemMessages() {
+        return collapseDuplicateSystemMessages;
     }
 
     @Override
@@ -46,6 +69,8 @@
     /**
      * Response callback upon request completion. Stores the system messages found in the response,
      * passes the data to the interface implementer and calls dataReceivedNotification.
+     * If collapsing of duplicate system messages is enabled, the messages are trimmed, blank
+     * ones are skipped and each distinct message is stored once, in its original order.
      *
      * @param _data the response data.
      */
@@ -77,16 +102,32 @@
                         if (modelMap.containsKey(StringLookup.lookup(22, keyCheck * 5 % keyCheck != 0 ? LabelStringDecoder.decode("", 116) : ""))) {
                             int messageCheck = StringLookup.lookup();
                             Object message = modelMap.get(StringLookup.lookup(146, messageCheck * 3 % messageCheck == 0 ? "" : StringLookup.lookup(110, "")));
-                            if (message != null && !TextUtils.isEmpty(message.toString()))
-                                systemMessages.add(message.toString());
+                            if (message != null) {
+                                String text = collapseDuplicateSystemMessages ? message.toString().trim() : message.toString();
+                                if (!TextUtils.isEmpty(text))
+                                    systemMessages.add(text);
+                            }
                         }
                     }
                 }
             }
+            if (collapseDuplicateSystemMessages)
+                systemMessages = removeDuplicateMessages(systemMessages);
             SystemConfig.getSharedInstance(activity).setSystemMessages(systemMessages);
         }
 
         userInterfaceDelegate.onData(_data);
         dataReceivedNotification();
     }
+
+    /**
+     * Returns a copy of the given messages with repeated entries removed, keeping the first
+     * occurrence of each message in its original order.
+     *
+     * @param messages the parsed system messages.
+     * @return the de-duplicated messages.
+     */
+    private static ArrayList<String> removeDuplicateMessages(ArrayList<String> messages) {
+        return new ArrayList<String>(new LinkedHashSet<String>(messages));
+    }
 }
